The list-position check in DeferredAction only matches the position passed as index or the one directly before it, because that reach of one is fixed in the comparison. A screen that should react two or three positions earlier, or only exactly at index, cannot ask for that. Let a call site choose how many positions before index still count as a match, zero included, and refuse a negative number with an IllegalArgumentException. Existing construction calls must keep compiling and behave as they do today, and the other actions must not be affected.

Action 0 takes its target as a list state and answers with a Boolean. The answer is true when h() is at least index - 1, h() is at most index, and i() is not zero. The upper bound comes from the caller, but the lower bound is derived from a literal 1 in the comparison. That literal is the whole limitation: the class already lets a call site say where the match ends, yet gives it no say in where the match begins.

A caller could try to work around this by passing a different index, but that does not help. Shifting index moves both ends together, so the window is always exactly two positions wide. Wanting positions 3 to 5, or only position 5, needs a second number. I therefore store one more value, called lead, and compute the lower bound as index - lead. The upper bound and the i() test stay as they are, since neither is part of the gap.

The existing constructor takes index, action and target, and it has to remain as it is. I know the program builds action 0 through it in the timer settings composables, and builds actions 1, 2 and 3 through it elsewhere. That constructor sets lead to a default of 1, so index - lead gives the same lower bound as the literal does now, and those calls get the same answers without being touched.

For callers who do want to choose, I considered adding lead as a fourth parameter after target. That would let someone pass a lead along with action 3, where it means nothing, and the mistake would go unnoticed. A constructor meant only for the list check is cleaner: it sets action to 0 itself and takes the list state with its real type, so neither a wrong action number nor a wrong target type can get in.

The parameter order of that constructor matters more than it looks. If it were index, lead, listState, it would have the shape int, int, a0_2, which is a more specific match than int, int, Object. Any present call passing 0 as the action with a variable typed a0_2 would then silently bind to the new constructor and read its action number as a lead of 0. Putting the list state first rules that out, because an int argument can never convert to a0_2. The order does differ from the older constructor, so the comment on it should say why.

Taking index 5 with i() nonzero, the present comparison is true for h() of 4 or 5 and false for 3 and 6. With a lead of 2 the lower bound becomes 3, so h() of 3 is now true while 2 and 6 remain false. With a lead of 0 the lower bound is 5, so h() of 4 turns false and only 5 matches. In all of these cases an i() of zero still makes the answer false.

A negative lead would put the lower bound above index, so the check could never be true. For instance, index 5 with a lead of -1 asks for h() to be at least 6 and at most 5. A condition that quietly never fires is hard to trace back to its cause, so I reject it in the constructor with an IllegalArgumentException that includes the value. A lead larger than index is harmless: the lower bound just drops below zero, and every position up to index qualifies.

The comment beside the comparison states the fixed range of index - 1 to index, so it has to be rewritten in terms of lead, and the description at the top should mention that only this branch reads it. Tests should pin down the default window through the old constructor at h() of 3, 4, 5 and 6 for index 5, then the same positions with leads of 0 and 2, the zero i() case, and the exception for -1. They need a list state whose h() and i() can be controlled, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five deferred actions as a no-argument function, selected by action. index feeds
  * every branch: as a list position, a coroutine argument, an app-selector index or a lookup key.
- * target is cast to whatever type its branch expects.
+ * target is cast to whatever type its branch expects. lead is read by the list-position branch
+ * alone and sets how far before index a position may lie and still match.
  */
 package app.screens;
 
@@ -27,6 +28,14 @@
     public final Object target;
     public final int index;
 
+    /** The lead of a list-position check whose call site does not choose one. */
+    private static final int DEFAULT_LEAD = 1;
+
+    /**
+     * How many positions before index still match when action is 0. The other actions ignore it.
+     */
+    public final int lead;
+
     /**
      * The parameter order (index, action, target) differs from the field order, so call sites must
      * pass index first.
@@ -35,6 +44,26 @@
         this.action = action;
         this.target = target;
         this.index = index;
+        this.lead = DEFAULT_LEAD;
+    }
+
+    /**
+     * Builds the list-position check (action 0) with a lead chosen by the call site. A lead of 0
+     * matches index alone.
+     *
+     * The list state comes first on purpose: with two leading ints, a call meant for the
+     * constructor above could bind to this one and have its action read as a lead.
+     *
+     * @throws IllegalArgumentException if lead is negative, since no position could ever match
+     */
+    public DeferredAction(a0_2 listState, int index, int lead) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("lead must not be negative: " + lead);
+        }
+        this.action = 0;
+        this.target = listState;
+        this.index = index;
+        this.lead = lead;
     }
 
     @Override
@@ -45,9 +74,11 @@
         switch (action) {
             case 0:
                 a0_2 listState = (a0_2) target;
-                // This is true when h() lies in [index-1, index] and i() is nonzero. For example,
-                // index 5 matches h() of 4 or 5 but not 3 or 6.
-                return Boolean.valueOf(listState.h() >= index - 1 && listState.h() <= index && listState.i() != 0);
+                // This is true when h() lies in [index-lead, index] and i() is nonzero. For
+                // example, index 5 with the default lead of 1 matches h() of 4 or 5 but not 3 or
+                // 6, and with a lead of 2 it matches 3 as well.
+                int firstMatch = index - this.lead;
+                return Boolean.valueOf(listState.h() >= firstMatch && listState.h() <= index && listState.i() != 0);
             case 1:
                 WidgetType1ConfigActivity activity1 = (WidgetType1ConfigActivity) target;
                 int state1 = WidgetType1ConfigActivity.CONFIG_STATE;
